When a message's callback extension reports error code 1 on the two channels that check it, the observer marks the message as failed and redraws its own row, but nobody else is told. A chat screen that wants to explain the refusal or offer a retry has no way to react when it happens.

Let whoever creates the observer ask to be informed of each refused update, with the message and the position it is stored at, once the row is in its final state. This is optional: observers created as today must behave as they do now, and channels that skip the check stay silent.

The observer is the place where a refusal is discovered. On the two channels that take the longer path, it parses the callback extension, and an error code of 1 makes it set the fail status, put CHAT_SEND_MSG as true into a fresh map, store the message, refresh the holder and finally write the flag back as false through ChatHelper. All of that ends at the one holder. Nothing in these lines tells any other object that this update was a refusal, as opposed to an ordinary status change.

A screen could try to work it out for itself, by observing message status and parsing the same extension again. That would duplicate the rule that code 1 means refused, and it would leave the order between the screen's reaction and the row's redraw to chance. It could also look for the fail status, but a message probably fails for other reasons as well, such as a lost connection, so the status alone does not identify a refusal. The verdict is already here, so I want to hand it out from here.

I give the class a small nested interface with one method, and a second constructor that accepts an implementation. ImMsgViewHolder creates its observer with new SendStatusObserver(this), so the one-argument constructor has to stay; it delegates with a null listener. I prefer a constructor argument to a setter because the holder is already passed in and kept that way, and a final field cannot change between the refresh and the notification. The cost is that a holder wanting to use this must pass the listener when it builds the observer, which is a later and separate step.

The method receives the message and dataPosition. The position is the very value handed to setMessageAt, so a list screen can find the row without searching for it. I leave the error code out, because the call only happens when it equals 1 and the argument would never vary.

Timing matters more than the signature. If I notified right after setLocalExtension, the listener would run while CHAT_SEND_MSG is still true and before the row is redrawn. So the call goes last, after ChatHelper.setExtensionStatus. A listener then acts on a settled message, and if it throws, the observer's own work is already done. It runs on whatever thread delivered the event. The test for code 1 now decides three things, the marking, the write-back and the notification, so I compute it once as rejected, keeping the null check, instead of leaving two copies of the condition that could drift apart.

Take a bound message at position 7 whose extension parses to an error code of 1. Today it is marked as failed, stored at 7, refreshed, and its flag is written back as false, and that is the end. With a listener supplied, the same steps happen in the same order and then onSendRejected is called with that message and 7. With an error code of 0, or an extension that parses to null, rejected is false: the message is stored and refreshed as before and the listener hears nothing.

Some limits deserve to be written down. Every refused update leads to a call, so if the same refusal is delivered twice the listener hears it twice; I do not suppress repeats by uuid, because a retry may well reuse the uuid and a second real refusal would then be lost. Channels outside the check never reach the parsing, so they never notify. The class is Serializable, and a listener is usually tied to a screen, so the field is transient; a restored observer would have a null listener, which the null check covers. The new public constructor does alter the default serial version, but an observer holding a view holder is hardly something that gets saved.

A test should pin down that code 1 yields exactly one call per update, with the right position and after the write-back, that code 0 and a null parse yield none, and that an observer built with the single argument still handles a refusal without error.

@@ -3,7 +3,8 @@
  * message at the holder's data position and refreshing its views. Updates for other uuids are
  * ignored. For two specific distribution channels, the message's callback extension is first
  * parsed as JSON. An error code of 1 marks the message as failed and sets a local send flag around
- * the refresh.
+ * the refresh. A listener given at construction is then told which message was refused and at
+ * which position it is stored; the channels that skip the check never notify it.
  */
 package app.chat.notify;
 
@@ -23,10 +24,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SendStatusObserver implements Observer, Serializable {
+    /**
+     * Told when the callback extension reports a message as refused.
+     */
+    public interface RejectListener {
+        /**
+         * Called for every refused update, after the holder has been refreshed and the send flag
+         * has been written back as false.
+         *
+         * @param message      the refused message, already marked as failed
+         * @param dataPosition the position the message is stored at
+         */
+        void onSendRejected(IMMessage message, int dataPosition);
+    }
+
     public final ImMsgViewHolder holder;
+    // May be null. Transient, since a listener usually belongs to a screen and is not data to save.
+    private final transient RejectListener rejectListener;
 
     public SendStatusObserver(ImMsgViewHolder holder) {
+        this(holder, null);
+    }
+
+    /**
+     * @param rejectListener told about refused messages, or null if nobody needs to know
+     */
+    public SendStatusObserver(ImMsgViewHolder holder, RejectListener rejectListener) {
         this.holder = holder;
+        this.rejectListener = rejectListener;
     }
 
     @Override
@@ -48,7 +73,8 @@
                 }
                 // On oppo/vivo channels an error code of 1 in the callback extension marks the send as failed
                 MessagecallbackExt messagecallbackExt = new Gson().fromJson(message.getCallbackExtension(), MessagecallbackExt.class);
-                if (messagecallbackExt != null && messagecallbackExt.getErrCode() == 1) {
+                boolean rejected = messagecallbackExt != null && messagecallbackExt.getErrCode() == 1;
+                if (rejected) {
                     message.setStatus(MsgStatusEnum.fail);
                     HashMap<String, Object> hashMap = new HashMap<>();
                     hashMap.put("CHAT_SEND_MSG", Boolean.TRUE);
@@ -60,8 +86,12 @@
                 imMsgViewHolder.refreshViews(message);
                 // After the refresh has drawn the failed state, the same flag is written back as
                 // false through ChatHelper, along with the fail status.
-                if (messagecallbackExt != null && messagecallbackExt.getErrCode() == 1) {
+                if (rejected) {
                     ChatHelper.setExtensionStatus(message, MsgStatusEnum.fail, "CHAT_SEND_MSG", Boolean.FALSE);
+                    // Last, so that the listener sees the message in its final state.
+                    if (this.rejectListener != null) {
+                        this.rejectListener.onSendRejected(message, dataPosition);
+                    }
                 }
             }
         }
